The contact list can load every group the session user belongs to, but it cannot answer which groups that user shares with particular other people. A contact page wants the groups in common, and a "new group" screen wants to know whether a group of precisely these people already exists. Make it possible to ask for groups by their members, either containing the given people or consisting of exactly them and the session user. A group with a member whose contact is unknown must never pass as an exact match. The existing full load must keep its results and order.

Today loadGroups is the only way to read groups here. It takes no arguments, walks the groups of the session's customer ordered by UpdateTime ascending, resolves each membership row to a contact, and keeps a group when userIdList contains this.userId. The one question it can answer is whether the session user is in the group.

The need is the same question asked about more people. A caller who wants the groups shared with user 5 has to take the whole result and search every contact list by hand. That works for plain containment, but it breaks down for an exact comparison, because the result no longer says whether a membership row was dropped for lack of a contact.

That dropped row is the part that matters most to me. The loop skips a row whose contact is not found, so a group with rows for 5, 7 and 9, where 7 has no contact, comes back with contacts 5 and 9 only. Anyone comparing those contacts with the pair 5 and 9 concludes that the group is exactly those two, which is wrong. Only the code that sees both userIds and contacts can tell the difference, so the lookup belongs in this class.

I therefore generalise the existing check instead of writing a second loader. The loop moves into a private method, loadGroupsWith, which takes a set of wanted user ids and an exact flag. loadGroups passes a set holding only this.userId and false. A new public method, loadSharedGroups, takes a list of member ids and the flag, adds the session user to the set, and passes both on. One loop means one way of resolving contacts and one order for both entry points.

Another option is to let the database do the filtering, joining the membership rows on the user column. I prefer not to: the membership check is defined on resolved contacts, matched by both user_id and type, and a query on raw rows would count people whom the current load does not count. The two reads would then disagree about who is in a group.

With the session user 9 and groups A (rows 5 and 9) and B (rows 5, 7 and 9), all contacts present, loadGroups returns both, before and after. There is no present call that narrows this to user 5. With the new method, asking for 5 without the exact flag builds the wanted set 5 and 9, and both groups contain it, so both come back. Asking for 5 with the flag keeps A and rejects B, because 7 is not among the wanted ids.

Now take the contact for 7 away. For B, userIds has three rows while contacts has two entries, and userIdList is 5 and 9. The containment test passes, and so would a comparison of the two id collections. The size comparison, three against two, is what rejects B for an exact request. Without the flag B is still returned, which is right, since 5 and 9 really are in it.

The exact test is thus three conditions: all wanted ids are resolved, every row has a contact, and no resolved id lies outside the wanted set. I use containsAll in both directions rather than comparing sizes of ids, because the same user id might appear in two rows of different type, and a repeated id should not make an otherwise exact group fail.

Loading costs one query per member, and a lookup for several people would pay that for groups that cannot match. Each row yields at most one contact, so a group with fewer rows than wanted ids can be skipped before any contact is read. For loadGroups the wanted set has one element, so this only skips groups with no rows at all, and those fail the membership check today anyway. Its result does not change.

The inputs need a few decisions. The caller may or may not include the session user in the list; the set absorbs the duplicate, so both spellings mean the same. An empty list without the flag equals the full load, and with the flag finds groups where the session user is alone. A null list gives an empty result, since the caller has named nobody to look for, and returning every group would be a surprising answer.

Several comments state things that stop being true or complete. The field comment and the class header speak of loadGroups alone, the note on skipped rows says that they do not count in the check, and the remark in removeGroups explains why an emptied group disappears from loadGroups. That last reasoning holds for the new lookup as well, because the session user is always wanted, so I word it for every load.

ContactManager builds this class with new GroupDaoImpl(context) and assigns it to groupDao; the constructor is left alone, so that keeps working. The new method is not part of the GroupDao interface, so a caller holding the interface type probably cannot reach it yet. Declaring it there is a separate step that still has to be checked against any other implementers.

Tests should pin down that loadGroups returns the same groups in the same ascending UpdateTime order, and that a lookup for 5 returns A and B, or only A when exact. The missing contact for 7 deserves its own case, since it is the one easiest to lose later. I would add cases for the session user being named explicitly, for an empty and a null list, and for a group that removeGroups has emptied, which must show up in neither read.

@@ -1,7 +1,8 @@
 /*
  * Persists groups and their membership rows for the session's customer, and loads the groups the
- * session user belongs to, each with its resolved member contacts. Writes run as one transaction
- * per batch. loadGroups issues one query per group and one per member.
+ * session user belongs to, each with its resolved member contacts: all of them, or only those
+ * shared with given users. Writes run as one transaction per batch. Loading issues one query per
+ * group and one per member of each group that has enough members to match.
  */
 package cn.brinevio.oa.app.contactlist.data.db;
 
@@ -20,12 +21,15 @@
 import com.activeandroid.query.Select;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class GroupDaoImpl implements GroupDao {
 	private String custId;
 	/**
-	 * The session user's id, which loadGroups uses to keep only groups that contain this user.
+	 * The session user's id, which every load uses to keep only groups that contain this user.
 	 */
 	private long userId;
 	
@@ -81,18 +85,49 @@
 
 	@Override
 	public List<GroupInfoV2> loadGroups() {
+		return loadGroupsWith(Collections.singleton(this.userId), false);
+	}
+	
+	/**
+	 * Loads the groups the session user shares with all of the given users, in the same order as
+	 * loadGroups. The session user is always required and need not be in the list.
+	 *
+	 * @param memberIds user ids that must all be in the group; null gives an empty result
+	 * @param exact true to keep only groups that have no members besides the given users and the
+	 *              session user. A group with a member whose contact is unknown is never exact.
+	 */
+	public List<GroupInfoV2> loadSharedGroups(List<Long> memberIds, boolean exact) {
+		if (memberIds == null) return new ArrayList<GroupInfoV2>();
+		
+		Set<Long> wantedIds = new HashSet<Long>(memberIds);
+		wantedIds.add(this.userId);
+		return loadGroupsWith(wantedIds, exact);
+	}
+	
+	/**
+	 * Loads the customer's groups whose resolved contacts include every wanted user or, if exact
+	 * is set, consist of the wanted users only.
+	 */
+	private List<GroupInfoV2> loadGroupsWith(Set<Long> wantedIds, boolean exact) {
 		List<GroupInfoV2> result = new ArrayList<GroupInfoV2>();
 		// Groups come back ordered by UpdateTime, oldest first.
 		List<GroupBaseInfo> groupInfos = new Select().from(GroupBaseInfo.class).where("CustId = ?", this.custId).orderBy("UpdateTime ASC").execute();
 		
 		for (GroupBaseInfo item : groupInfos) {
 			List<GroupUserSimpleInfo> userIds = new Select().from(GroupUserSimpleInfo.class).where("GroupId = ?", item.getGroupId()).execute();
+			// Each row resolves to one contact at most, so a group with fewer rows than wanted
+			// users cannot match. Skipping it here saves the query per member.
+			if (userIds.size() < wantedIds.size()) {
+				continue;
+			}
+			
 			List<ContactInfoV2> contacts = new ArrayList<ContactInfoV2>();
 			List<Long> userIdList = new ArrayList<Long>();
 			
 			for (GroupUserSimpleInfo tmp : userIds) {
 				// Members are resolved by user_id and type. Rows without a matching contact are
-				// skipped and do not count in the membership check below.
+				// skipped: they cannot supply a wanted user in the membership check below, and
+				// they rule out an exact match.
 				ContactInfoV2 contact = new Select().from(ContactInfoV2.class).where("user_id = ? And type = ?", tmp.getUserId(), tmp.getType()).executeSingle();
 				if (contact != null) {
 					contacts.add(contact);
@@ -100,10 +135,17 @@
 				}
 			}
 			
-			// A group is kept only if the session user is among its resolved contacts. For
-			// example, members 5 and 9 with userId 9 keep the group. The long is boxed to Long, so
-			// contains compares values.
-			if (userIdList.contains(this.userId)) {
+			// A group is kept only if every wanted user is among its resolved contacts. For
+			// example, members 5, 7 and 9 keep the group when 5 and 9 are wanted. The ids are
+			// boxed to Long, so containsAll compares values.
+			boolean keep = userIdList.containsAll(wantedIds);
+			if (exact) {
+				// Every row must have a contact, and no contact may be outside the wanted users.
+				// In the example above, member 7 makes the group fail.
+				keep = keep && contacts.size() == userIds.size() && wantedIds.containsAll(userIdList);
+			}
+			
+			if (keep) {
 				GroupInfoV2 group = new GroupInfoV2(item);
 				group.setContactList(contacts);
 				result.add(group);
@@ -120,7 +162,7 @@
 		ActiveAndroid.beginTransaction();
 		try {
 			// Only the membership rows are deleted; GroupBaseInfo rows remain. A group left with
-			// no members is then skipped by loadGroups, because the session user is no longer
+			// no members is then skipped by every load, because the session user is no longer
 			// found among them.
 			for (Long id : ids) {
 				new Delete().from(GroupUserSimpleInfo.class).where("GroupId = ?", id).execute();
